Images shown with a positional resize mode such as "center" or "top left" are always drawn at their pixel size times the engine scale. An asset exported at 2x or 3x therefore appears two or three times larger than intended, and the only remedy is to ship a smaller bitmap. Code that owns the image view should be able to state the pixel density an asset was made for, before or after the resize mode is set, and have positional modes draw it at its intended size. Images with no stated density, and all fitting modes, must look exactly as they do today.

The nine positional modes, from "center" to "bottom right", each build a CustomScaleType from two alignment factors and the private value scale. That value comes from UniSDKEngine.getScale() when the view is constructed and never changes afterwards. The comment above it states the consequence: these modes draw the bitmap at its pixel size times this value instead of fitting it.

That is right for an asset whose pixels correspond one to one with layout units, and wrong for a high-density one. Suppose getScale() returns 3 and an icon is meant to occupy 100 by 50 layout units. A 1x file of 100x50 pixels is drawn at 300x150 device pixels, as intended. The 2x file of the same icon has 200x100 pixels and is drawn at 600x300, which is twice the intended width and height. In a small view, mostly the middle of the icon would then be seen.

The view cannot work this out alone. A 200x100 bitmap may be a 2x export of a small icon or a 1x picture that really is that large, and nothing in the bitmap size tells the two apart. The information has to come from whoever chose the asset, so the view needs a settable value. I call it imageDensity, a Float that defaults to 1.

The factor handed to CustomScaleType becomes scale divided by imageDensity. With getScale() at 3 and a density of 2, the factor is 1.5, and the 200x100 bitmap is drawn at 300x150, the same size as the 1x file. With the default density the division is by 1f, which gives back exactly the same factor, so a view that never sets the property gets the scale it gets today.

One alternative is to make scale itself public and mutable. I prefer not to, because a caller would then have to read the engine scale and do the division itself, and would replace a device property with a mixture of device and asset properties. Keeping the two apart lets scale stay a constant, and the new property answers a question the caller can actually answer: how many pixels the asset has per layout unit.

Another alternative is to let the caller divide the numbers it passes to setBitmapSize. That would not help, because the positional branches never read bitmapWidth or bitmapHeight; they only use scale. It would also make those two properties stop describing the decoded bitmap. I leave them as raw pixel sizes and say so in the comment on setBitmapSize, since someone who meets imageDensity may wonder whether it applies there.

Order of assignment is the main design point. Today the CustomScaleType is created inside the resizeMode setter, with the factor fixed at that moment. If imageDensity were a plain field, setting it after resizeMode would do nothing until the mode was assigned again. The density setter therefore has to rebuild the scale type for the current mode and give it to the hierarchy. Either order of the two assignments then ends with the same factor.

Both setters now need the same mapping from mode string to alignment, so I move it into one private function, positionalScaleType. It returns the CustomScaleType for the nine positional strings and null for anything else. The resizeMode setter calls it from an else branch and keeps its FIT_XY starting value when the result is null, so unrecognized strings still end up as FIT_XY. The alignment pairs move over unchanged, for example 0.5 and 0 for "top", and 1 and 1 for "bottom right".

The null result also protects the other modes when the density changes. "aspectFit", "widthFix" and the rest do not depend on the factor, so the density setter leaves the hierarchy alone for them. This matters most for a view whose resizeMode has never been assigned. The property starts as "scaleToFill", but a Kotlin initializer does not run the setter, so the hierarchy still has whatever scale type Fresco gave it, probably center crop. Simply assigning resizeMode to itself from the density setter would switch such a view to FIT_XY as a side effect, which is why I reject that shortcut.

Some densities make no sense. Zero would give an infinite factor, a negative value would give a negative one, NaN would spread into the factor, and infinity would shrink the image to nothing. The setter treats all of these as 1, so the image falls back to today's size. This is in the spirit of resizeMode, which accepts an unknown string and falls back to FIT_XY instead of throwing. The difference is that imageDensity stores the corrected value, so reading it back always gives the density in use. Values between 0 and 1 are valid and enlarge the image.

Setting the same density again returns early. The scale type for the current mode was already built with that density, either by the density setter or by the last resizeMode assignment, so rebuilding it would achieve nothing. The comparison uses the corrected value, so assigning 0 to a view that already has density 1 also does nothing.

The layout check in initLayoutSize needs no new logic. It runs for "widthFix" and "heightFix" and compares the layout with the bitmap's aspect ratio. A density divides width and height equally, so the ratio is the same with or without it. I record that in a comment there, because the omission could otherwise look like an oversight. The class comment and the comment on scale also have to change, since the factor is no longer fixed by the engine scale alone.

ImageComponent creates the view with UniImageView(context) and configures it in an apply block. The constructor and the type of resizeMode stay as they are, so that code keeps working without setting a density. Offering the option to page authors as an attribute would probably be a separate step in that component; here I only give the view the ability.

A test should set "center" and then a density of 2, and check that the hierarchy's scale type produces half the default factor, then repeat with the two assignments in the opposite order and expect the same transform. It should also check that densities of 0, -1 and NaN read back as 1. Another case should set a density under "aspectFit" and on a fresh view, and assert that the hierarchy's actual image scale type is the same object as before. Finally, an unknown mode string should still give FIT_XY, because that fallback now passes through the null result.

@@ -1,6 +1,7 @@
 /*
  * Fresco image view that turns resize-mode strings into scale types and records the decoded bitmap
- * size. It also checks widthFix and heightFix layouts against that bitmap's aspect ratio. Touches
+ * size. Positional modes draw at a fixed scale that imageDensity adjusts for high-density assets.
+ * It also checks widthFix and heightFix layouts against that bitmap's aspect ratio. Touches
  * go through an optional gesture dispatcher before the base Drawee handling. setBitmapSize has to
  * be called before initLayoutSize can compare anything, because a zero size skips the check.
  */
@@ -27,10 +28,32 @@
         private set
 
     /**
-     * Used as the fixed factor for every positional mode, so those modes draw the bitmap at its
-     * pixel size times this value instead of fitting it.
+     * Base factor for every positional mode. Those modes draw the bitmap at its pixel size times
+     * this value, divided by [imageDensity], instead of fitting it.
      */
     private val scale = UniSDKEngine.getScale()
+
+    /**
+     * Number of bitmap pixels per layout unit the asset was made for, e.g. 2 for a 2x export.
+     * Only positional modes such as "center" or "top left" use it; the fitting modes ignore it.
+     * It can be set before or after [resizeMode]. Values that are not finite and positive are
+     * stored as 1, which draws the bitmap at its pixel size times the engine scale.
+     */
+    var imageDensity = 1f
+        set(value) {
+            val density = if (value.isFinite() && value > 0f) value else 1f
+            if (field == density) {
+                return
+            }
+            field = density
+
+            // Other modes do not depend on the density, so their scale type is left untouched.
+            val scaleType = positionalScaleType(resizeMode)
+            if (scaleType != null) {
+                hierarchy.actualImageScaleType = scaleType
+            }
+        }
+
     var resizeMode = "scaleToFill"
         set(value) {
             // Empty or unrecognized values end up as FIT_XY, but the raw string is still stored
@@ -60,34 +83,12 @@
                     "heightFix" -> {
                         scaleType = ScalingUtils.ScaleType.FIT_CENTER
                     }
-                    "center" -> {
-                        // A factor of 0.5 centers the image on that axis, 0 aligns it to the left
-                        // or top, and 1 to the right or bottom.
-                        scaleType = CustomScaleType(0.5f, 0.5f, scale)
-                    }
-                    "top" -> {
-                        scaleType = CustomScaleType(0.5f, 0f, scale)
-                    }
-                    "bottom" -> {
-                        scaleType = CustomScaleType(0.5f, 1f, scale)
-                    }
-                    "left" -> {
-                        scaleType = CustomScaleType(0f, 0.5f, scale)
-                    }
-                    "right" -> {
-                        scaleType = CustomScaleType(1f, 0.5f, scale)
-                    }
-                    "top left" -> {
-                        scaleType = CustomScaleType(0f, 0f, scale)
-                    }
-                    "top right" -> {
-                        scaleType = CustomScaleType(1f, 0f, scale)
-                    }
-                    "bottom left" -> {
-                        scaleType = CustomScaleType(0f, 1f, scale)
-                    }
-                    "bottom right" -> {
-                        scaleType = CustomScaleType(1f, 1f, scale)
+                    else -> {
+                        // Positional modes do not fit the image; unrecognized values keep FIT_XY.
+                        val positionalType = positionalScaleType(value)
+                        if (positionalType != null) {
+                            scaleType = positionalType
+                        }
                     }
                 }
             }
@@ -99,10 +100,35 @@
     /**
      * Both values stay 0 until this is called, and initLayoutSize skips its check while the
      * relevant one is 0.
+     *
+     * Pass the decoded size in pixels. [imageDensity] is not applied to these values.
      */
     fun setBitmapSize(width: Int, height: Int) {
         bitmapWidth = width
         bitmapHeight = height
+    }
+
+    /**
+     * Returns the scale type of a positional mode for the current [imageDensity], or null when
+     * [mode] is not a positional mode.
+     */
+    private fun positionalScaleType(mode: String): ScalingUtils.ScaleType? {
+        val positionalScale = scale / imageDensity
+
+        // A factor of 0.5 centers the image on that axis, 0 aligns it to the left or top, and 1
+        // to the right or bottom.
+        return when (mode) {
+            "center" -> CustomScaleType(0.5f, 0.5f, positionalScale)
+            "top" -> CustomScaleType(0.5f, 0f, positionalScale)
+            "bottom" -> CustomScaleType(0.5f, 1f, positionalScale)
+            "left" -> CustomScaleType(0f, 0.5f, positionalScale)
+            "right" -> CustomScaleType(1f, 0.5f, positionalScale)
+            "top left" -> CustomScaleType(0f, 0f, positionalScale)
+            "top right" -> CustomScaleType(1f, 0f, positionalScale)
+            "bottom left" -> CustomScaleType(0f, 1f, positionalScale)
+            "bottom right" -> CustomScaleType(1f, 1f, positionalScale)
+            else -> null
+        }
     }
 
     fun setFadeShow(isShow: Boolean) {
@@ -118,6 +144,8 @@
 
     fun initLayoutSize(component: ImageComponent) {
         // 仅在 resizeMode 为 "widthFix" 或 "heightFix" 时校验布局尺寸
+        // imageDensity is not needed here: it scales both sides equally, so the aspect ratio
+        // stays the same.
         if ("widthFix" == resizeMode) {
             val width = component.layoutWidth
             val height = component.layoutHeight
